The page geometry of the paginated result writer comes from two environment properties, `serialization.page.blocks.count` and `serialization.page.block.size`, and neither value is checked.

- A zero or negative value breaks paging with failures unrelated to the cause: a `NullPointerException` or an index error while pages are built.
- A block count above the range of a `short` makes the writer stop finding page boundaries.
- A block size too large for the block count overflows the page size.

When the environment cannot be read, the log entry has no message at all. Misconfiguration should be reported clearly, naming the property, the rejected value and the value used instead, and the writer should keep working with safe defaults.

Today the static initializer reads the block count per page and the block size from `Environment`. It logs each value at config level and assigns the results to the finals in the finally clause. Nothing between the read and the assignment looks at the values. Whatever the environment returns becomes `sm_pageBlocksCount` and `sm_blockSize`, and `sm_pageSize` is simply their product. Because this happens in a static initializer, a bad value affects every writer for the life of the class, and the damage only shows up later, deep inside `getNextPage` or `writeByte`.

Take `serialization.page.blocks.count=0` as a first example. The write loop in `getNextPage` still runs while the first block has room. When a byte has to go past the first block, `writeByte` appends a block and raises `m_blockCount` to 1. That is already `>= sm_pageBlocksCount`, so `m_pageCount` goes up and the record counts as truncated. The detaching loop then has the condition `blockCount < sm_pageBlocksCount`, that is `0 < 0`, so it never runs. `block` stays null and `block.m_next = null` throws a `NullPointerException`. Even a result that fits in one block fails the same way. The caller sees an NPE with no hint that a property is at fault, and the comment claiming the loop runs at least once is simply wrong in that configuration.

A block size of 0 fails differently. `init` creates a `DataBlock` of size 0. The first `writeByte` finds `m_index >= sm_blockSize` already true, appends another empty block and then stores into index 0 of it. That is probably an `ArrayIndexOutOfBoundsException`, since the block's byte array is presumably sized by the constructor argument. A negative size would most likely fail even earlier, when the block array is created.

The upper bounds are less obvious but just as real. `m_blockCount` and `m_pageCount` are declared `short`, while `sm_pageBlocksCount` is an `int`. With a count of 40000, `m_blockCount` is incremented past 32767, wraps to -32768 and never reaches the page limit. `m_pageCount` then never becomes nonzero, so no page boundary is ever detected. The writer keeps appending blocks for as long as the iterator has data, and `m_recordStart` turns negative. The largest count that works is `Short.MAX_VALUE`: at 32767, `m_blockCount` goes from 32766 to 32767, meets the limit and is reset to 0 before it can wrap.

The product can overflow too. With 4096 blocks of 1048576 bytes, the page size is 2^32. In `int` arithmetic that becomes exactly 0. Then `truncatedRecordSize = sm_pageSize - m_recordStart` is zero or negative, and the `RecordPage` reports nonsensical sizes to its readers.

I want the configuration rejected at the one place where it enters, with a message that names the property, the offending value, the allowed range and the value that takes its place. The writer should then carry on with the documented defaults.

An alternative the code suggests is to throw from the static initializer. That would surface as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later use, which is harsher and less informative than falling back. The existing initializer already prefers defaults over failure when the environment cannot be read, so falling back on invalid values matches its spirit.

Clamping an oversized count to 32767 would also be possible. It would silently change page geometry in a way nobody asked for, so I prefer the defaults.

I will add two private static checks next to `init`, so the initializer stays readable.

- The first accepts a count from 1 to a new `PAGE_BLOCKS_COUNT_MAX` constant, defined as `Short.MAX_VALUE` with a comment tying it to the short counters. For anything else it logs a warning and returns `PAGE_BLOCKS_COUNT_DEFAULT`.
- The second requires a block size of at least 1 and checks that `(long)blockSize * pageBlocksCount` does not exceed `Integer.MAX_VALUE`. It is given the already validated count. Otherwise it logs a warning that states which rule was broken and returns `BLOCK_SIZE_DEFAULT`. The default block size is always safe here, because 1024 times at most 32767 is 33553408, well inside an int.

Both checks run in the finally clause before the finals are assigned. The values rejected there are exactly the ones that otherwise go straight into `sm_pageBlocksCount` and `sm_blockSize`.

The second weakness is the catch block: `sm_logger.log(Level.SEVERE, null, exc)` records a stack trace with no message. A reader of the log cannot tell which of the two reads failed or what values the writer went on with. I will track which property is being read in a local, left null while `Environment.getInstance()` is called.

- If the failure comes before either property, the message says the environment could not be accessed.
- Otherwise it names the property that could not be read.
- In both cases it appends the block count and block size the initializer continues with.

The exception stays attached at `SEVERE`, so nothing already relying on that level or the stack trace is lost. The case where no exception occurs is unaffected: the config-level entries keep their texts.

For building messages I keep to `StringUtil.concat` with four or five arguments; the file already calls it with four. Where a fragment combines numbers I use ordinary string concatenation, so I rely on nothing about `StringUtil` beyond what the file already shows. `Level` is already imported and `Short` and `Integer` are in `java.lang`, so no import is needed.

Static initialization order matters here. `sm_logger` is declared before the static block, so it is already set when the checks log from within the finally clause. Calling static helpers from a static initializer is fine, because they touch no uninitialized finals.

The comment in the finally clause must also describe the new behaviour: values read before a failure are kept, missing ones default, and out-of-range ones are replaced by the defaults. I will also extend the class javadoc with the two property names, their accepted bounds and the fallback behaviour, since that is what an administrator needs to know.

Valid configurations behave exactly as before. With the defaults, 20 blocks of 1024 bytes give 20480 bytes per page, and nothing is logged beyond the existing config entries. A count of 1 is valid and still works: the write loop stops when the single block is full, and the page covers that one block.

For a count of 0, the new lines log a warning naming `serialization.page.blocks.count=0` and use 20 blocks. For 4096 blocks of 1048576 bytes, the count is accepted. The block size is rejected because 4096 × 1048576 exceeds `Integer.MAX_VALUE`, so the page becomes 4096 × 1024 = 4194304 bytes.

Nothing a caller passes or receives changes for valid settings. `new PageWriter(dataIterator)` in the service layer and the test keep the same behaviour, and no public name or stored format is touched.

A test should pin down the bounds of each check: counts of 0, 1, 32767 and 32768, and block sizes of 0, 1 and a size whose product with the count just exceeds an int. Because the checks live in a static initializer, this is easiest to cover through the environment properties in a dedicated test JVM. A simpler approach is to assert that a writer under the default configuration still produces the same pages as today.

@@ -19,6 +19,12 @@
  * method. A page always covers a fixed number of blocks. A record that does
  * not fit completely into a page is reported as truncated and continues
  * on the next page.
+ * <p>The page geometry is read once from the environment properties
+ * <code>serialization.page.blocks.count</code> (1 to 32767 blocks per
+ * page, default 20) and <code>serialization.page.block.size</code> (at
+ * least one byte, default 1024, and the resulting page size must fit into
+ * an <code>int</code>). A value outside these bounds is rejected with a
+ * warning naming the property, and the default is used instead.
  * @see RecordPage
  * @see DataBlock
  * @see PageReader */
@@ -170,6 +176,9 @@
 	private static final String BLOCK_SIZE_PROPERTY =
 		"serialization.page.block.size";
 	private static final int BLOCK_SIZE_DEFAULT = 1024;
+	// m_blockCount and m_pageCount are shorts; a larger count would wrap
+	// m_blockCount around before the page limit is reached
+	private static final int PAGE_BLOCKS_COUNT_MAX = Short.MAX_VALUE;
 
 	// initializer for page values
 	private void init(){
@@ -181,6 +190,47 @@
 		m_recordCount = 0;
 	}
 
+	/** Checks the configured number of blocks per page. The count must be
+	 * positive, since a page without blocks cannot be handed out, and it
+	 * must not exceed PAGE_BLOCKS_COUNT_MAX, since the block index within a
+	 * page is kept in a short.
+	 * @param pageBlocksCount The configured count
+	 * @return The count, or the default when the count is out of bounds */
+	private static int checkPageBlocksCount(int pageBlocksCount){
+		if ((pageBlocksCount >= 1) &&
+			(pageBlocksCount <= PAGE_BLOCKS_COUNT_MAX)) return pageBlocksCount;
+		String msg = StringUtil.concat(
+			"Invalid env. property: ", PAGE_BLOCKS_COUNT_PROPERTY, "=",
+			Integer.toString(pageBlocksCount),
+			" (expected 1 to " + PAGE_BLOCKS_COUNT_MAX +
+			" blocks), using default " + PAGE_BLOCKS_COUNT_DEFAULT);
+		sm_logger.warning(msg);
+		return PAGE_BLOCKS_COUNT_DEFAULT; }
+
+	/** Checks the configured block size against the already checked
+	 * number of blocks per page. A block must hold at least one byte, and
+	 * the page size must fit into an int. The default block size always
+	 * fits, since 1024 * PAGE_BLOCKS_COUNT_MAX is below Integer.MAX_VALUE.
+	 * @param blockSize The configured block size
+	 * @param pageBlocksCount The checked number of blocks per page
+	 * @return The block size, or the default when it cannot be used */
+	private static int checkBlockSize(int blockSize, int pageBlocksCount){
+		String reason = null;
+		if (blockSize < 1)
+			reason = " (a block must hold at least one byte)";
+		else if (((long)blockSize * pageBlocksCount) > Integer.MAX_VALUE)
+			reason = StringUtil.concat(
+				" (the size of a page of ", Integer.toString(pageBlocksCount),
+				" blocks would exceed ", Integer.toString(Integer.MAX_VALUE),
+				" bytes)");
+		if (reason == null) return blockSize;
+		String msg = StringUtil.concat(
+			"Invalid env. property: ", BLOCK_SIZE_PROPERTY, "=",
+			Integer.toString(blockSize),
+			reason + ", using default " + BLOCK_SIZE_DEFAULT);
+		sm_logger.warning(msg);
+		return BLOCK_SIZE_DEFAULT; }
+
 	private static final Logger sm_logger =
 		LoggerUtil.getLogger(PageWriter.class);
 	private static final int sm_pageBlocksCount;
@@ -190,9 +240,12 @@
 		// initialize page block count and block size properties
 		int pageBlocksCount = PAGE_BLOCKS_COUNT_DEFAULT;
 		int blockSize = BLOCK_SIZE_DEFAULT;
+		// the property being read, null while the environment is accessed
+		String property = null;
 		try{
 			Environment env = Environment.getInstance();
 			// get env. parameter
+			property = PAGE_BLOCKS_COUNT_PROPERTY;
 			pageBlocksCount =
 				env.getInt(PAGE_BLOCKS_COUNT_PROPERTY, pageBlocksCount);
 			String msg = StringUtil.concat(
@@ -200,18 +253,30 @@
 				PAGE_BLOCKS_COUNT_PROPERTY,
 				"=", Integer.toString(pageBlocksCount));
 			sm_logger.config(msg);
+			property = BLOCK_SIZE_PROPERTY;
 			blockSize = env.getInt(BLOCK_SIZE_PROPERTY, blockSize);
 			msg = StringUtil.concat(
 				"Env. Property: ", BLOCK_SIZE_PROPERTY, "=",
 				Integer.toString(blockSize));
 			sm_logger.config(msg); }
 		catch(ResourceException exc){
-			sm_logger.log(Level.SEVERE, null, exc); }
+			String msg;
+			if (property == null) msg = "Cannot access the environment";
+			else msg = "Cannot read env. property " + property;
+			msg = StringUtil.concat(
+				msg, ", continuing with ", PAGE_BLOCKS_COUNT_PROPERTY, "=",
+				Integer.toString(pageBlocksCount));
+			msg = StringUtil.concat(
+				msg, " and ", BLOCK_SIZE_PROPERTY, "=",
+				Integer.toString(blockSize));
+			sm_logger.log(Level.SEVERE, msg, exc); }
 		finally{
 			// Assigned in finally so the finals are always set. Values read before a failure are
-			// kept, the others fall back to the defaults, e.g. 20*1024 = 20480 bytes per page.
+			// kept, the others fall back to the defaults, and values outside the supported bounds
+			// are replaced by the defaults, e.g. 20*1024 = 20480 bytes per page.
+			pageBlocksCount = checkPageBlocksCount(pageBlocksCount);
 			sm_pageBlocksCount = pageBlocksCount;
-			sm_blockSize = blockSize;
+			sm_blockSize = checkBlockSize(blockSize, pageBlocksCount);
 			sm_pageSize = sm_pageBlocksCount * sm_blockSize; }}
 
 	// </editor-fold>
